Writing an extruded surface always puts its proxy data into the output. A caller who wants a record without those bytes has to swap the entity's proxy data for an empty value first, which loses the data for anyone who uses the entity afterwards. Let callers choose, per entity, whether the proxy data is written, and let them read that choice back. By default it is still written, so existing output stays as it is. When it is left out, every other value is still written unchanged and in the same order, and the entity keeps its proxy data.

In writeTo, right after the subclass marker, uCount and vCount go out, then proxyData.getBytes() is handed to writeBinaryData, then the base point follows. Nothing guards the binary call, so every write of this entity includes it. The only influence a caller has is over the content, through setProxyData or through the value object itself.

That makes the content of the entity and the content of the output the same decision, and they should be separate. A caller who wants a record without the bytes has to replace the value with an empty one, write, and put the old one back. If the restoring step is forgotten, or the write throws in between, the entity has lost its data. Even then the writer is still called, with a zero-length array, and whether that produces nothing at all in the output is up to the writer and would have to be checked there.

I want a plain boolean on the entity, true from the start, that writeTo consults before the binary call. The neighbouring flags are BooleanValue objects because they are tagged values that belong to the record. This one is an instruction about writing and never goes into the record, so wrapping it that way would wrongly suggest it has a tag. A static switch would be shorter to set for a whole export, but it would hit every extruded surface at once, including ones that another piece of code is writing with its data. An instance field keeps the choice with the entity it concerns.

I also consider skipping the call automatically whenever the byte array is empty. That would change what the writer receives for entities that never had data, and existing output might shift as a result. It also would not help the caller who has real bytes and wants to keep them. An explicit choice with the old behaviour as default avoids both problems.

Take an entity whose proxy data holds the bytes 1, 2, 3. Today the sequence is marker, uCount, vCount, the three bytes, then the base point's X. With the choice left alone, the new lines give exactly that. With it turned off, the sequence is marker, uCount, vCount, base point X, and getProxyData still returns the object holding 1, 2, 3. Turning it back on and writing again brings the bytes back with nothing to restore.

A null proxy value is the other case to look at. Today setProxyData(null) makes writeTo throw NullPointerException at the getBytes call, after the marker and both counts have already gone out. With writing on, that stays so. With it off, getBytes is never reached, so the null does no harm at that point. The comment on the setter states the exception without any condition, so it has to be narrowed, and the summary at the top of the file, which says every field is written, needs the exception as well.

The two counts deserve some care. One of them may well describe the length of the binary data, but nothing in these lines ties them together: both are written as whatever the caller stored. I leave them alone and do not zero anything, because guessing which count belongs to the bytes could corrupt a correct value. The comment on the new setter says so, leaving a caller who knows the relation to adjust the count. Whether a given reader accepts a record without the binary part still has to be checked per consumer, which is another reason for the default to stay on.

The visitor and the block reader both take an ExtrudedSurface in their visit methods, and neither signature is touched. A test should pin three things with a recording writer: a fresh entity still triggers the binary call between vCount and the base point, an entity with the choice off makes no such call while the surrounding values keep their order, and the proxy data object is the same instance after that write as before it.

@@ -4,7 +4,8 @@
  * "AcDbExtrudedSurface" subclass name. The getters and setters hand those objects out and replace
  * them directly. writeTo emits the inherited entity and modeler data first, then the subclass
  * marker, then every field in a fixed sequence, expanding the three double lists into one tagged
- * value per element. accept passes the entity to the visitor's matching visit overload.
+ * value per element. The proxy data is the one field that can be left out, through
+ * setWriteProxyData. accept passes the entity to the visitor's matching visit overload.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -48,6 +49,12 @@
 	private Point3D2 axisVector;
 	
 	/**
+	 * Tells writeTo whether to emit the proxy data. It is a plain boolean and not a tagged value
+	 * because it only steers the writing and is never part of the record itself.
+	 */
+	private boolean writeProxyData = true;
+	
+	/**
 	 * Initial capacity for the three Transform2 lists; each constructor call reads it, so changing
 	 * it affects only instances created afterwards.
 	 */
@@ -193,11 +200,29 @@
 	
 	/**
 	 * writeTo calls getBytes on this object, so a null value makes writeTo throw
-	 * NullPointerException.
+	 * NullPointerException, unless writing of the proxy data is switched off.
 	 */
 	public final void setProxyData(OtherByteValue value)
 	{
 	    proxyData = value;
+	}
+	
+	/**
+	 * Returns true, the default, when writeTo emits the proxy data of this entity.
+	 */
+	public final boolean isWriteProxyData()
+	{
+	    return writeProxyData;
+	}
+	
+	/**
+	 * Passing false makes writeTo leave out the proxy data; the data itself stays on the entity.
+	 * The uCount and vCount values are still written exactly as they are stored, so a caller that
+	 * needs them to reflect the missing data has to set them.
+	 */
+	public final void setWriteProxyData(boolean value)
+	{
+	    writeProxyData = value;
 	}
 	
 	public final IntegerValue getUCount()
@@ -353,8 +378,12 @@
 		writer.writeNamedString(stream, "100", "AcDbExtrudedSurface");
 		writer.writeObjectValue(stream, this.uCount);
 		writer.writeObjectValue(stream, this.vCount);
-		// Only the raw byte array is passed here, not the OtherByteValue object that holds it.
-		writer.writeBinaryData(this.proxyData.getBytes(), stream);
+		// When switched off, the base point directly follows the two counts.
+		if (this.writeProxyData)
+		{
+			// Only the raw byte array is passed here, not the OtherByteValue object that holds it.
+			writer.writeBinaryData(this.proxyData.getBytes(), stream);
+		}
 		// A point is written as three separate values, one per coordinate, in X, Y, Z order.
 		writer.writeObjectValue(stream, this.basePoint.getX());
 		writer.writeObjectValue(stream, this.basePoint.getY());
